`AccountUtils` can save an account's access token data on the device, but it gives no way to get that data back. A caller that wants it must know which token type it was filed under, repeat the user data key names, parse the expiry text and compare the environment by hand. A mistake in any of these goes unnoticed.

Let callers ask `AccountUtils` for the token data saved for an account in a given environment. They should get nothing when the account has no access token or when the data belongs to another environment. Data already saved on devices must remain readable.

`storeAccessToken` spreads one token over two stores in `AccountManager`. The access token goes in through `setAuthToken` with `account.type` as the token type, while the refresh token, the expiry and the environment key go in as user data under three string literals. The comments beside those calls already set out rules for a reader: request the same type, parse the timestamp, match the environment. No code in this object applies those rules, so each reader has to follow them alone. `MojioAccountAuthenticator` saves tokens through this method, so the format is in real use.

Take a token with access token "abc", refresh token "def" and expiry 1700000000000, saved for environment A. Today the expiry ends up as the text "1700000000000", and a reader who misspells "KEY_EXPIRES_TIMESTAMP" gets null from `getUserData` with no error. With the new `getStoredToken`, asking for the same account and environment A gives "abc", "def" and the number 1700000000000. Asking for environment B, whose key differs, gives null, so a token is not handed to code that talks to a different environment.

I return a small `StoredToken` class instead of rebuilding an `AccessToken`. That type comes from the SDK, and here I only rely on reading three of its properties; how it may be constructed would still have to be checked. `StoredToken` also lets the types state what can be absent: the refresh token and the expiry are nullable, the access token is not. I make it a plain class and not a data class, because a generated `toString` would print both tokens wherever someone formats the object.

For the access token I use `peekAuthToken` and not `getAuthToken`. The latter may call the authenticator, which can start a network request or a login screen, and that is far more than reading back what was saved. `peekAuthToken` only looks at the stored value and returns null if there is none. The lookup passes `account.type`, the same token type that `setAuthToken` receives, so both sides agree.

The three key names move into private constants shared by the writer and the reader, so the two cannot drift apart. Their values stay exactly as they are, including the "KEY_" prefix that looks like a constant name used by mistake. Accounts saved earlier carry those names, and other code probably reads them directly, so changing them would make existing data unreachable. The order of the writes in `storeAccessToken` stays as well.

Some edge cases need a decision. If the expiry text is missing or is not a whole number, `toLongOrNull` gives a null expiry and the tokens are still returned, since an unknown expiry does not make them useless. An expired token is also returned, because the caller may want its refresh token. If the access token has been invalidated, the result is null even though a refresh token may remain in user data; I accept that, because the method promises a saved access token. The environment key is written last, so a read that runs in the middle of a save for a different environment can still match the old key. That follows from the existing write order, and callers that switch environments should finish saving before they read.

Tests should save a token and read it back with all three values equal, then read with a second environment and expect null. An account with a matching environment key but no auth token should also give null. A further case should set the expiry user data to "null" and expect a null expiry beside an intact access token. Finally, a test should assert the three literal key names, because saved accounts depend on them.

@@ -11,6 +11,20 @@
 
 object AccountUtils {
     private val TAG = "AccountUtils"
+
+    // Accounts already saved on devices use these names, so the values must not change.
+    private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+    private const val KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP"
+    private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
+
+    /**
+     * The access token data saved for an [Account]. The expiration timestamp is null if it is missing or unreadable.
+     */
+    class StoredToken(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expirationTimestamp: Long?
+    )
 
     /**
      * Checks two [Account] objects for equality. Two [Account] objects are considered equal, if their names and types
@@ -38,7 +52,28 @@
     }
 
     /**
-     * Stores the access token data in the device [android.accounts.AccountManager].
+     * Reads back the access token data saved by [storeAccessToken]. An expired token is returned as well.
+     *
+     * @param context The caller's context
+     * @param account The account to read the token for
+     * @param environment The environment the token has to belong to
+     *
+     * @return The saved data, or null if there is no access token or it belongs to another environment
+     */
+    fun getStoredToken(context: Context, account: Account, environment: Environment): StoredToken? {
+        val accountManager = AccountManager.get(context)
+        if (accountManager.getUserData(account, KEY_ENVIRONMENT) != EnvironmentUtils.getKey(environment)) {
+            return null
+        }
+        // Only look at the saved value, without asking the authenticator for a new token.
+        val accessToken = accountManager.peekAuthToken(account, account.type) ?: return null
+        val refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN)
+        val expirationTimestamp = accountManager.getUserData(account, KEY_EXPIRES_TIMESTAMP)?.toLongOrNull()
+        return StoredToken(accessToken, refreshToken, expirationTimestamp)
+    }
+
+    /**
+     * Stores the access token data in the device [android.accounts.AccountManager]. Use [getStoredToken] to read it.
      *
      * @param context The caller's context
      * @param account The account to store the token for
@@ -50,12 +85,12 @@
         // The token is filed under the account's own type as its token type, so a reader must
         // request that same type to get it back.
         accountManager.setAuthToken(account, account.type, token.accessToken)
-        accountManager.setUserData(account, "KEY_REFRESH_TOKEN", token.refreshToken)
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, token.refreshToken)
         // AccountManager user data holds only strings, so the timestamp is stored as text and must
         // be parsed back when read.
-        accountManager.setUserData(account, "KEY_EXPIRES_TIMESTAMP", token.expirationTimestamp.toString())
+        accountManager.setUserData(account, KEY_EXPIRES_TIMESTAMP, token.expirationTimestamp.toString())
         // The environment key is kept beside the token so a stored token can be matched to the
         // environment that issued it.
-        accountManager.setUserData(account, "KEY_ENVIRONMENT", EnvironmentUtils.getKey(environment))
+        accountManager.setUserData(account, KEY_ENVIRONMENT, EnvironmentUtils.getKey(environment))
     }
 }
